The training plan screen can show two plans checked at once. If the stored plan's row has not been drawn yet and the user checks another row, scrolling down shows the stored one checked as well, and tapping it then clears the plan instead of choosing it. Taps can also hit the wrong row, or crash, when rows are not first drawn from the top. At most one plan should ever appear checked, and it must match what gets saved, whatever order rows are drawn in. Redrawing should reuse existing rows, and the stored values must stay as they are.

The screen has no variable that says which plan is selected. The answer is spread over the selected flags of the buttons in `checkbtnLst`, and each listener works it out by reading a button back. `planIndex` looks like the answer, but it only holds the row that was preselected on first display. No toggle updates it.

That is the root of the double check mark. In `getView`, a row whose index is below `checkbtnLst.size()` copies the flag of the button it replaces, while a row built for the first time is appended and compared with `planIndex`. That comparison is right only until the first tap. After that `planIndex` is out of date, and any row built late is still judged by it.

Take a stored id of "4" on a display that fits rows 0 to 3. Four buttons are in the list. Tapping the check on row 0 selects it, clears the other three and writes status "1" and id "0". When the user scrolls, row 4 is built with index 4 and list size 4, so it is appended, matches `planIndex` and becomes selected. Rows 0 and 4 are now both checked, while `SettingConfig` says "0".

The next tap makes it worse. Tapping row 4 to choose it finds its button already selected, so the toggle turns it off, the loop clears row 0, and the result is status "0" and id "-1". The user asked for a plan and got none. With the selection kept as a position, the first tap sets `planIndex` to 0, row 4 is drawn unchecked, and tapping it gives "1" and "4".

The second weakness is that the list is meant to be indexed by position but is filled by appending. The two agree only if rows are first built in order from 0. If a list comes up already scrolled, which is probably what happens when the screen is recreated with a restored scroll position, rows 2, 3 and 4 land in slots 0, 1 and 2. A tap on row 2 then flips row 4's button, and a tap on row 3 asks for element 3 of a three-element list and throws an `IndexOutOfBoundsException`.

I could patch this inside the existing scheme: pad the list to five slots and assign `planIndex` in both listeners. That leaves two records of one fact that must be kept in step, and buttons are a poor place for such a fact anyway, because a view group passes its own selected state on to its children. I prefer to make `planIndex` the only record and let the buttons merely display it. `checkbtnLst` then has no job left and goes, together with its import.

The toggle itself exists twice, once in the dialog's confirm handler and once in `CheckClickListener`, with the same loop and the same four assignments. Both become a call to one method, `togglePlan`. If the given row is already `planIndex`, it moves to `NO_PLAN` and writes status "0"; otherwise it takes the new row and writes status "1". In both cases the id is the text of `planIndex`.

The stored format has to survive this exactly. `NO_PLAN` is -1, so `String.valueOf` gives "-1", the same text that is written today when a plan is cleared, and a chosen row still gives its position as text. Confirming row 2 while it is unselected gives "1" and "2", and confirming it again gives "0" and "-1", as now. I keep the rule that confirming the selected row clears the plan. One may question it next to a dialog that asks about starting a plan, but that is a separate decision.

The two paths also keep their difference in persistence. The check button changes memory only, and the confirm handler goes on to save and to copy the values into the plan after the toggle. So `togglePlan` must not save anything, and its comment says so; otherwise a plain tap on a check button would start to write settings.

Since the toggle no longer touches buttons, something has to redraw them. `togglePlan` ends with `notifyDataSetChanged` on the adapter, which makes the list bind its visible rows again. Rows that are off screen need no attention, because they are compared with `planIndex` when they next come into view. I call the adapter directly rather than going through `refresh`, which also prints a line to the console each time.

That makes binding more frequent, and today `getView` ignores `convertView` and inflates a new row each time. Inflating every visible row for each tap would be wasteful, so I split it: `createRow` inflates the row and sets its listener, text, icon and background, and `getView` reuses the given view when there is one and sets only the check state. The flag is always written, true or false, so a reused button cannot carry over an old selection.

Reuse has one trap here. Row 0 falls through every branch and keeps what the `jianfeiitem` layout gives it, so a view that had served row 3 would show row 3's text and picture at the top. Giving each position its own item view type avoids that: the list hands a view back only for the type it was built as. It also means the `CheckClickListener` attached at creation always has the right index. With a short fixed list, one type per row costs nothing worth counting.

Values outside the rows need a look as well. A stored "-1" equals `NO_PLAN`, so nothing is checked and the first tap selects. Another number that matches no row also shows nothing, as it does now, and the first tap replaces it. `togglePlan` relies on `posListAdapter` being set, which holds because the listeners that call it belong to rows and dialogs that come from that adapter's list. `MyPlanList` opens this screen with a plain intent for the class, and nothing about that changes.

A test should begin with stored id "4", toggle row 0 before row 4 has been built, then ask the adapter for row 4 and expect it unchecked while row 0 is checked. Toggling row 4 afterwards must give "1" and "4", and toggling it once more "0" and "-1". Another case should request rows starting at position 2 and toggle row 3 without an exception. A last one should pass a built view back to `getView` and expect the same instance, with its check state following `planIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five weight-loss plan rows, each with a check button, and keeps at most
- * one of them selected. The initial selection comes from the logged-in user's plan id, and
- * `checkbtnLst` holds the current button of each row, filled by the adapter and read by the
- * listeners. Tapping a check button only changes the static `SettingConfig` fields. Tapping a row
+ * one of them selected. `planIndex` is the only record of that selection: it starts from the
+ * logged-in user's plan id, changes only through `togglePlan`, and is what the adapter draws the
+ * check buttons from. Tapping a check button changes `planIndex` and the static `SettingConfig`
+ * fields, but saves nothing. Tapping a row
  * opens a confirm dialog that applies the same toggle, saves `SettingConfig`, copies the status
  * and id into the user's `MyPlan` and opens `MainActivity`.
  */
@@ -33,16 +34,15 @@
 import com.telvaro.paobu.view.TitleTextView;
 import com.telvaro.types.MyPlan;
 
-import java.util.ArrayList;
-
 public class JianfeiPlan extends Activity implements OnItemClickListener, OnClickListener{
 	
 	ListView listview;
 	PosListAdapter posListAdapter=null;
 	/**
-	 * Indexed by row position, so element i is the button most recently built for row i.
-	 */
-	ArrayList<Button> checkbtnLst=new ArrayList<Button>();
+	 * Value of `planIndex` while no plan is selected. Its text form "-1" is also the stored id for
+	 * "no plan", so it must not change.
+	 */
+	static final int NO_PLAN=-1;
 	
 	TitleTextView windowTileText;
 	Button windowTitleReturnButton;
@@ -50,8 +50,9 @@
 	
 	MyPlan plan;
 	/**
-	 * Row preselected on first display; the stored id "-1" means no plan, and matches no row
-	 * because rows run 0 to 4.
+	 * Position of the selected row, or `NO_PLAN`. Read from the stored plan id in `onCreate` and
+	 * changed only by `togglePlan` after that. Rows run 0 to 4, so any other value leaves every
+	 * row unchecked. The check buttons only display this value and are never read back.
 	 */
 	int planIndex; 
 	
@@ -96,6 +97,27 @@
 		}
 		
 	}
+	/**
+	 * Selects the row at `index`, or clears the selection if that row is the selected one, then
+	 * copies the outcome to the static `SettingConfig` fields and redraws the check buttons.
+	 * Nothing is saved here; that is up to the caller.
+	 *
+	 * Example: toggling row 2 while it is unselected gives status "1" and id "2"; toggling it
+	 * again gives "0" and "-1".
+	 */
+	void togglePlan(int index){
+		if(index==planIndex){
+			planIndex=NO_PLAN;
+			SettingConfig.fatStatus="0";//自己切換狀態
+		}else{
+			planIndex=index;
+			SettingConfig.fatStatus="1";//自己切換狀態
+		}
+		SettingConfig.fatPlanId=String.valueOf(planIndex);
+		// Rows on screen are bound again now; the others compare themselves with `planIndex` when
+		// they are next shown.
+		posListAdapter.notifyDataSetChanged();
+	}
 	protected void onResume(){
 		super.onResume();
 		System.out.println("article onresume");
@@ -107,7 +129,7 @@
 		}	
 	}
 	/**
-	 * The confirm button repeats `CheckClickListener`'s toggle, then persists it and starts
+	 * The confirm button calls `togglePlan`, then persists the outcome and starts
 	 * `MainActivity` without finishing this screen. The cancel button only dismisses the dialog.
 	 */
 	public void AlertDlg(final Activity context, final int index){
@@ -127,21 +149,7 @@
 				alertDialog.dismiss();
 				// Toggling, not setting, means confirming on the already selected row clears the
 				// plan.
-				checkbtnLst.get(index).setSelected(!checkbtnLst.get(index).isSelected());
-				for(int i=0;i<checkbtnLst.size();i++){
-					if(i!=index){
-						checkbtnLst.get(i).setSelected(false);
-					}
-				}
-				// Example: confirming row 2 while it is unselected gives status "1" and id "2";
-				// confirming it again gives "0" and "-1".
-				if(!checkbtnLst.get(index).isSelected()){
-					SettingConfig.fatStatus="0";//自己切換狀態
-					SettingConfig.fatPlanId="-1";
-				}else{
-					SettingConfig.fatStatus="1";//自己切換狀態
-					SettingConfig.fatPlanId=String.valueOf(index);
-				}
+				togglePlan(index);
 				
 				SettingConfig.save();
 				plan.setFatStatus(SettingConfig.fatStatus);
@@ -185,23 +193,43 @@
 			return 0;
 		}
 
+		public int getViewTypeCount() {
+			return getCount();
+		}
+
+		/**
+		 * Every row is a type of its own, so a recycled view only comes back for the position it
+		 * was built for. Row 0 depends on this, because it shows the untouched layout defaults.
+		 */
+		public int getItemViewType(int index) {
+			return index;
+		}
+
+		/**
+		 * A recycled row already has its text, icon, background and listener, so only the check
+		 * state has to be brought up to date.
+		 */
 		public View getView(final int index, View convertView, ViewGroup parent) {
-			// convertView is never reused; a rebuilt row replaces its earlier button in checkbtnLst.
+			View view = convertView;
+			if(view==null){
+				view = createRow(index);
+			}
+			// Written for selected and unselected rows alike, so a recycled button cannot keep an
+			// older selection.
+			Button checkbtn = (Button)view.findViewById(R.id.check);
+			checkbtn.setSelected(index==planIndex);
+			return view;
+		}
+
+		/**
+		 * Builds the row for one position with everything that stays the same while the row lives.
+		 * The check state is left to `getView`.
+		 */
+		View createRow(int index) {
 			LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.jianfeiitem, null);
 			LinearLayout bg = (LinearLayout)view.findViewById(R.id.bg);
 			Button checkbtn = (Button)view.findViewById(R.id.check);
 			checkbtn.setOnClickListener(new CheckClickListener(index));
-			// A rebuilt row keeps the selection of the button it replaces. A first-time row is
-			// appended and is selected only if it matches `planIndex`.
-			if(index<checkbtnLst.size()){
-				checkbtn.setSelected(checkbtnLst.get(index).isSelected());
-				checkbtnLst.set(index, checkbtn);
-			}else{
-				checkbtnLst.add(checkbtn);
-				if(index==planIndex){
-					checkbtn.setSelected(true);
-				}
-			}
 			TextView tip = (TextView)view.findViewById(R.id.planitem);
 			ImageView icon = (ImageView)view.findViewById(R.id.more);
 			// Row 0 falls through every branch and keeps the text, icon and background from the
@@ -228,8 +256,8 @@
 		
 	}
 	/**
-	 * Holds its row position, so it always acts on the current button at that index in
-	 * `checkbtnLst`, even after the row is rebuilt.
+	 * Holds the position of the row it is attached to. A row view is never reused for another
+	 * position, so this stays right for as long as the view lives.
 	 */
 	class CheckClickListener implements OnClickListener{
 		int index;
@@ -237,21 +265,9 @@
 			this.index=index;
 		}
 		public void onClick(View v) {
-			checkbtnLst.get(index).setSelected(!checkbtnLst.get(index).isSelected());
-			for(int i=0;i<checkbtnLst.size();i++){
-				if(i!=index){
-					checkbtnLst.get(i).setSelected(false);
-				}
-			}
-			// These values stay in memory only. They reach storage through `SettingConfig.save()`,
+			// The outcome stays in memory only. It reaches storage through `SettingConfig.save()`,
 			// which is called on confirm or from the non-return branch of `JianfeiPlan.onClick`.
-			if(!checkbtnLst.get(index).isSelected()){
-				SettingConfig.fatStatus="0";//自己切換狀態
-				SettingConfig.fatPlanId="-1";
-			}else{
-				SettingConfig.fatStatus="1";//自己切換狀態
-				SettingConfig.fatPlanId=String.valueOf(index);
-			}
+			togglePlan(index);
 		}
 		
 	}
